When the playlist screen is recreated, for example after the device is rotated, the toolbar, background and status bar lose the colour taken from the album art. They show the default colour until the artwork is loaded and analysed again, so the screen visibly flickers. The tint that was already worked out should carry over to the recreated screen straight away, without fetching the artwork again.

Today onCreate reads the album art URI from the intent and always calls loadBackgroundArt. That starts a Glide load of a 120 by 120 bitmap. The CustomTarget callback then runs Palette, dims the dominant colour with PodcastHelper.dimColor(color, 0.7f), and sets it on toolbar, rootLayout and the window's status bar. The resulting colour is never stored anywhere. Every recreation of the activity repeats the whole asynchronous chain, and until the callback fires the views keep whatever colour the layout gives them. On a rotation this shows as a flash of the default colour followed by the tint, and the Palette work is done again for an identical result.

The natural place to keep a value across recreation is the activity's saved state. I hold the applied colour in a nullable Integer field, backgroundColor. I write it to the outgoing Bundle in onSaveInstanceState only when it is set. In onCreate, after super.onCreate, I check the incoming Bundle. If it holds the colour, I apply it at once and skip loadBackgroundArt. Caching the bitmap or the Palette result in a static would also avoid the repeat work. But it would outlive the activity and need its own invalidation, and it would still apply the colour asynchronously. The Bundle route is synchronous and lives exactly as long as the screen's state.

To keep the two paths identical, I move the two setBackgroundColor calls and the setStatusBarColor call out of the callback into a private applyBackgroundColor(int) method. That method also records the colour in the field. The Glide callback and the restore path both go through it, so toolbar, root layout and status bar still always get the same value. The restore runs after super.onCreate, the same ordering the existing comment relies on, so toolbar and rootLayout are assigned when it runs.

Edge cases: when the playlist has no entries, firstAlbumArtUri is null and loadBackgroundArt returns early. backgroundColor then stays null, nothing is saved, and after a rotation the early return happens again, exactly as now. If the screen is recreated before the first load finishes, the Bundle has no colour and the load simply runs again, which is today's behaviour. The saved-state key is internal to the activity and is not part of the launching intent, so callers building the intent through createIntent are unaffected. A test should rotate after the tint has been applied and check that the toolbar colour equals the pre-rotation colour immediately after recreation, with no new Glide request. A second test should confirm that a playlist without album art still leaves the colours untouched.

For example, suppose the artwork's dominant colour dims to some value c. Today the first onCreate eventually sets c. After rotation the toolbar first shows the default background and only becomes c again once the bitmap reloads. With the new lines the saved Bundle carries c as an int, and the recreated onCreate sets toolbar, rootLayout and status bar to c before the first frame. For an empty playlist the result under both versions is that no colour is ever set.

@@ -34,6 +34,9 @@
 
 public class PlaylistActivity extends SingleFragmentEpisodeListBaseActivity {
     public String firstAlbumArtUri;
+    // The dimmed album art color once applied, kept so it survives activity recreation.
+    @Nullable
+    private Integer backgroundColor;
 
     public static Intent createIntent(Context context, ExtPlaylistInfo playlistInfo) {
         Intent intent = new Intent(context, PlaylistActivity.class);
@@ -74,9 +77,7 @@
 
                         // The same dimmed color goes to the toolbar, the root layout and the
                         // status bar so that they match.
-                        toolbar.setBackgroundColor(color);
-                        rootLayout.setBackgroundColor(color);
-                        getWindow().setStatusBarColor(color);
+                        applyBackgroundColor(color);
                     }
 
                     @Override
@@ -101,9 +102,30 @@
         super.onCreate(savedInstanceState);
 
         firstAlbumArtUri = getIntent().getStringExtra("key_extra_first_album_art_uri");
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_state_background_color")) {
+            // The color was already computed before recreation; reuse it instead of reloading
+            // the album art and showing the default color in the meantime.
+            applyBackgroundColor(savedInstanceState.getInt("key_state_background_color"));
+            return;
+        }
         // Runs after super.onCreate so that toolbar and rootLayout are assigned before the
         // asynchronous callback can use them.
         loadBackgroundArt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundColor != null) {
+            outState.putInt("key_state_background_color", backgroundColor);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        toolbar.setBackgroundColor(color);
+        rootLayout.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
